When nothing is chosen, the multi-select spinner shows a blank field. Before any items are loaded it shows nothing at all. The user gets no cue that the field is tappable or what it is for, unlike an ordinary form field with a hint.

The spinner should accept an optional placeholder, from a plain string or a string resource. It is displayed whenever no item is chosen. The value the spinner reports must stay empty in that state, because the promo screens treat empty text as "no items picked" when validating the form. Without a placeholder, behaviour stays exactly as today.

The closed spinner displays whatever single-item adapter `setText` installs. `setText` stores the string in `text` and wraps exactly that string in a `simple_spinner_item` adapter. `refreshText` builds the joined labels of the checked items and passes the result to `setText`. When no flag is set, the builder stays empty, so the field shows an empty row. Before the three-argument `setAdapter` has run, `setText` has never been called, so the base spinner has no adapter and draws nothing. Either way the user sees a bare control with no hint of what it holds or that it opens a dialog.

The obvious shortcut is to let `refreshText` append a hint when the builder is empty. That would push the hint into `text`, and `getText` would then return it. The add and edit promo screens check `getText().toString().trim().isEmpty()` to decide that no offered item was picked. A hint coming back from `getText` would quietly defeat that check and let an empty selection through. So the hint must stay a display concern only. `text` keeps meaning "the chosen labels", and only the adapter built in `setText` may differ from it.

That makes `setText` the single place to change. When the incoming string is empty, the adapter gets the placeholder instead of the string. Otherwise it gets the string as now. `text` is still assigned the incoming value first, so `getText` is unaffected. I test emptiness with `"".equals(text)` rather than `text.isEmpty()`. The edit screen passes an item name from a response model straight into `setText`, and if that ever were null, I do not want this feature to move or change the existing failure. A null `text` still goes into the adapter as it does today.

The placeholder itself is a `String` field that starts as `""`. With nothing configured, an empty `text` is therefore replaced by an empty placeholder, and the adapter receives the same empty string as before. That keeps the default identical to today's display.

Callers need a setter. I add a setter taking a string, where null is stored as `""` so the field never holds null, and an overload taking a string resource id that goes through `getContext().getString`. Screens normally keep such hints in resources, and a plain getter completes the pair.

A subtle point is ordering. A screen will usually set the placeholder in `onCreate`, before the items arrive from the network and before the three-argument `setAdapter` runs. If the setter only stored the value, nothing would show until the first `refreshText`. So when `text` is currently empty, the setter calls `setText(text)` again, which installs a one-item adapter showing the new placeholder at once. When `text` already holds chosen labels, re-rendering is unnecessary, and the new placeholder simply waits for the next empty state.

This re-render also means that setting a placeholder on a fresh spinner now gives it an adapter before any items exist. That is the point: the hint is visible straight away. Taps still open nothing, because `performClick` tests `items`, not the adapter. I avoid reading `getPrompt()` or the `android:prompt` attribute as an implicit default. Existing layouts might carry a prompt for another reason, and the task asks that nothing change unless a placeholder is set.

An example with items A, B, C, placeholder "Choose items" and all flags false after the three-argument `setAdapter`. Today `text` is "" and the field shows an empty row. With the change, `text` and `getText()` are still "", but the field reads "Choose items", and the promo screens' emptiness check still fires. If the user then ticks A and C and presses OK, `refreshText` yields "A, C", which is both stored and displayed, exactly as now. Unticking everything again returns the display to "Choose items". The edit screen's direct `setText(itemName)` with a non-empty name behaves as before. Its later `setSelected` call rebuilds the summary the usual way.

Comments need mending where the new behaviour makes them incomplete. The file header describes the one-item adapter as showing the summary text, which is no longer the whole story. The class Javadoc says OK shows empty text when none is chosen, which is now true only without a placeholder. The comment inside `setText` claims the adapter holds only this text. The `refreshText` note that the text is empty with no flag set stays true for `text`, but it should mention what is displayed.

A test should pin down several things. With a placeholder set and no flags, `getText()` returns "" while the adapter's single item is the placeholder. With some flags set, adapter item and `getText()` agree. Setting the placeholder before `setAdapter` immediately yields a one-item adapter containing it. Setting it while labels are shown leaves the adapter item unchanged. Passing null to the setter makes `getPlaceholder()` return "".

@@ -1,7 +1,8 @@
 /*
  * Keeps its own item labels and a parallel array of flags, taken once from the adapter given to
  * the three-argument setAdapter; the spinner itself only ever holds a one-item adapter showing the
- * summary text. performClick opens a dialog over a copy of the flags, so Cancel leaves the choice
+ * summary text, or the placeholder while that text is empty; the placeholder is never part of the
+ * summary returned by getText. performClick opens a dialog over a copy of the flags, so Cancel leaves the choice
  * as it was, while OK adopts the copy, rebuilds the summary through refreshText and setText, and
  * calls the listener. Until that setAdapter has run, taps open nothing.
  */
@@ -17,14 +18,17 @@
 /**
  * A spinner that picks several items. A tap opens a multi-choice dialog over the items of the
  * adapter given to setAdapter; OK shows the chosen items joined with ", " (empty text when none)
- * and reports the choice to the MultiSpinnerListener. Index i of the boolean arrays is adapter
- * position i.
+ * and reports the choice to the MultiSpinnerListener. While the text is empty the spinner
+ * displays the placeholder set through setPlaceholder instead, if any, but getText still returns
+ * the empty text. Index i of the boolean arrays is adapter position i.
  */
 public class MultiSpinner extends AppCompatSpinner {
 
     private CharSequence[] items;
     private boolean[] selected;
     private String text = "";
+    // Displayed in place of an empty text only; "" shows the empty row as before.
+    private String placeholder = "";
     private MultiSpinnerListener listener;
 
     public MultiSpinner(Context context) {
@@ -66,8 +70,33 @@
 
     public void setText(String text) {
         this.text = text;
-        // Swaps in an adapter holding only this text, which is all the closed spinner displays.
-        setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, new String[]{text}));
+        // Swaps in an adapter holding only what the closed spinner displays: this text, or the
+        // placeholder when this text is empty. getText still returns this text alone.
+        String shown = "".equals(text) ? placeholder : text;
+        setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, new String[]{shown}));
+    }
+
+    /**
+     * Sets the text the closed spinner displays while no item is chosen, such as a hint to tap
+     * and choose. It is only displayed: getText still returns empty text then. Null counts as
+     * empty, which shows an empty row as before.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder == null ? "" : placeholder;
+        // Shown at once when nothing is chosen, even before the items have been given.
+        if ("".equals(text))
+            setText(text);
+    }
+
+    /**
+     * Same as setPlaceholder with the string of the given resource id.
+     */
+    public void setPlaceholder(int resId) {
+        setPlaceholder(getContext().getString(resId));
+    }
+
+    public String getPlaceholder() {
+        return placeholder;
     }
 
     @Override
@@ -101,7 +130,7 @@
 
     /**
      * With items A, B, C and flags true, false, true the text becomes "A, C"; with no flag set it
-     * is empty.
+     * is empty and the spinner displays the placeholder.
      */
     private void refreshText() {
         StringBuilder builder = new StringBuilder();
